Decoding a downsampled image only works today when the caller hands over a stream that can already be reset to its beginning. The bounds-only pass consumes the start of the stream. For ordinary file or network streams, and for buffered streams that were never marked, the reset afterwards fails. That failure is only logged, and the full decode then reads from wherever the first pass stopped, so no image comes back. Any readable image stream should decode. When rewinding really is impossible, the method should return null rather than decode from the wrong position.

The decode runs in two passes over the same stream. `decodeSampledBitmap` first calls `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, so that only the dimensions are read. It then works out `inSampleSize`, calls `inputStream.reset()`, and decodes again for real. The comment above the reset says what this depends on: the stream must be able to go back to its start. Nothing in the method makes sure of that. It never calls `mark`, and it never checks `markSupported`.

There are two common ways this breaks. The first is a plain stream such as a file or socket stream. These inherit the default `reset` from `InputStream`, which throws an `IOException` saying mark/reset is not supported. The second is a stream that supports marking but was never marked, such as a `BufferedInputStream` created by the caller. Its `reset` throws because there is no valid mark. In both cases the catch block logs a warning and carries on. The second `decodeStream` then starts in the middle of the image data, and the decoder almost certainly returns null. Only streams that happen to rewind to their origin without an explicit mark work by accident, `ByteArrayInputStream` being the usual one. The worker that loads images passes its stream straight to this method, so whether an image appears depends on what kind of stream that worker opened.

The fix belongs inside this method, because the method is what needs the rewind. At entry, if `markSupported()` is false, I wrap the stream in a `BufferedInputStream`. Then I call `mark` on whichever stream will be used, before the bounds pass. The reset then returns to exactly the position the caller handed over. A stream that already supports marking is used as it is and simply gets marked. Wrapping is only a local reassignment of the parameter. The caller still owns and closes the original stream. Closing the wrapper is not needed, since it holds nothing beyond memory.

An alternative would be to read the whole stream into a byte array and decode twice from that. This always costs the full file size in memory, even for streams that support marking. It also duplicates what `BufferedInputStream` already does lazily. Another alternative is to make the caller responsible, and the existing comment half does that. But the caller has no way of knowing how far the bounds pass will read, and this method is the only place that knows a second pass follows.

The read limit for `mark` needs care. If the bounds pass reads more than the limit, `BufferedInputStream` drops the mark, and the reset fails again. How much the decoder reads to find the dimensions depends on the format and on what precedes the size fields, such as large metadata segments. So I do not pick an arbitrary cap. The limit becomes a named constant set to `Integer.MAX_VALUE`. The buffer only grows to hold the bytes actually read before the reset, which for the bounds pass is normally a small prefix. The constant's comment states this trade-off so that nobody shrinks it later without thinking.

The catch block also changes. Once a reset fails, decoding from the current position cannot yield the intended image, and at best it wastes a decode. With the wrapping, this should now only happen when an unusual stream reports mark support and then refuses the reset. In that case the method keeps the existing warning text and returns null right away instead of calling the decoder. A caller can notice this only in that rare case, where it now gets null at once instead of whatever the misplaced decode produced, almost always null as well. Callers probably already handle null, since `decodeStream` can return it for undecodable data.

Here is an example. Take a 3000x2000 JPEG from a file stream. Today the bounds pass reports 3000x2000, the loop picks `inSampleSize` 4, and the reset throws "mark/reset not supported". The second decode then starts past the header, so the result is null. With the fix, the stream is wrapped and marked, the same sample size 4 is chosen, and the reset succeeds. The decoder returns a 750x500 bitmap. A `ByteArrayInputStream` over the same bytes works today and still works: it supports marking, so it is not wrapped, and the mark sits at its current position.

Two comments become false and have to be corrected. One is the comment above the reset, which puts the burden on the stream. The other is the header comment, which describes only "reset and decoded" and should mention the marking and buffering. `calculateInSampleSize` and the texture limits are not touched, so the chosen sample sizes do not change. The change also needs an import of `java.io.BufferedInputStream`.

A test should pin down several cases. A stream whose `markSupported` is false and a `BufferedInputStream` that was never marked should both decode to the expected downsampled size. A `ByteArrayInputStream` should still give the same result it gives now. A stream that claims mark support but throws on `reset` should make the method return null without attempting a second decode. A small stub around a byte array can cover that last case.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image stream into a Bitmap downsampled to fit a size limit. A bounds-only pass reads
- * the dimensions, a power-of-two sample size is chosen, and then the stream is reset and decoded
- * for real. The limit is 1024 per side, lowered to maxTextureWidth or maxTextureHeight when those
+ * Decodes an image stream into a Bitmap downsampled to fit a size limit. The stream is marked
+ * (after wrapping it in a buffer if it cannot mark), a bounds-only pass reads the dimensions, a
+ * power-of-two sample size is chosen, and then the stream is reset to the mark and decoded for
+ * real. The limit is 1024 per side, lowered to maxTextureWidth or maxTextureHeight when those
  * are set below 1024.
  */
 package com.mivorio.dev266856.app508469;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +23,14 @@
      */
     static int maxTextureHeight = 0;
     static int maxTextureWidth = 0;
+
+    /**
+     * Read limit for the mark set before the bounds pass. The bounds pass may read well past the
+     * size fields (large metadata blocks, for example), and a smaller limit would drop the mark and
+     * make the reset fail, so the limit is left unbounded. A buffering wrapper only keeps the bytes
+     * actually read before the reset.
+     */
+    private static final int MARK_READ_LIMIT = Integer.MAX_VALUE;
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight)
     {
@@ -61,6 +71,13 @@
 
     public static Bitmap decodeSampledBitmap(InputStream inputStream)
     {
+        // The bounds pass consumes the stream, so mark its start now. Streams that cannot mark
+        // (file and network streams, for example) are buffered so that the reset below succeeds.
+        if (!inputStream.markSupported())
+        {
+            inputStream = new BufferedInputStream(inputStream);
+        }
+        inputStream.mark(MARK_READ_LIMIT);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(inputStream, null, options);
@@ -68,13 +85,15 @@
         options.inJustDecodeBounds = false;
         try
         {
-            // The second decode needs the stream back at its start, so the stream must support
-            // reset; a failure here is only logged.
+            // The second decode needs the stream back at the mark set above.
             inputStream.reset();
         }
         catch (IOException e)
         {
+            // Decoding from wherever the bounds pass stopped cannot yield the image, so give up
+            // instead of handing the rest of the stream to the decoder.
             Log.w("ImageUtils", "Attempt to reset image stream failed: " + e);
+            return null;
         }
         return BitmapFactory.decodeStream(inputStream, null, options);
     }
